Deleting a letter or moving it to the encrypted drawer can take the wrong row off the screen if the list changes while the database write is still running. The row that disappears should always be the chosen letter's, so the list keeps matching the database.

Both `delete` and `addEncryption` receive a position and a letter, run the database call on `Dispatchers.IO`, and only then call `mLetterBoxLetterAdapter.remove(pos)` on the main thread. The database call uses the letter itself, so the right record is always changed. The position is only a snapshot from before the write, and nothing checks that it still points at that letter when the row is removed.

Take rows with ids 10, 11 and 12, where 10 at position 0 and 11 at position 1 are deleted in quick succession. If the first removal lands before the second, the list is 11, 12 and `remove(1)` drops 12. The screen then shows 11, which is gone from the database, and hides 12, which still exists. With the new lines, position 1 holds 12 rather than 11, so the lookup finds 11 at index 0 and removes that, leaving 12. A list reload that finishes between the write and the removal causes the same trouble: the letter may already be absent, and the old position then hits a neighbour or falls past the end.

I want the check at the moment of removal, on the main thread, in one private helper that both functions use. Ignoring the position and always searching by id would also work, but `pos` is part of two public signatures that I prefer to keep, and it is right in the ordinary case. So the helper trusts it when the row there has the letter's id and searches only otherwise. `getOrNull` covers a position beyond a shortened list. If the letter is no longer listed, no row is removed, while the empty-list check after it still runs.

A test should pin down three cases: an unchanged list removes at the given position, a shifted list removes the matching id, and a list without the letter stays as it is.

@@ -171,7 +171,7 @@
                 bean?.isEncrypted = true
                 mLetterBoxDao.update(bean)
                 withContext(Dispatchers.Main) {
-                    mLetterBoxLetterAdapter.remove(pos)
+                    removeRow(pos, bean)
                     if (mLetterBoxLetterAdapter.data.isEmpty()) {
                         binding.tvNoData.show()
                         binding.rvList.gone()
@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Removes the row that shows bean. The list may change while the database write runs, so pos
+     * is used only if that row still holds the letter; otherwise the row is looked up by id, and
+     * nothing is removed when the letter is no longer listed.
+     */
+    private fun removeRow(pos: Int, bean: Letter?) {
+        val letters = mLetterBoxLetterAdapter.data
+        val row = if (letters.getOrNull(pos)?.id == bean?.id) {
+            pos
+        } else {
+            letters.indexOfFirst { it?.id == bean?.id }
+        }
+        if (row != -1) {
+            mLetterBoxLetterAdapter.remove(row)
+        }
+    }
+
     fun delete(pos: Int, bean: Letter?) {
         try {
             // Same order as addEncryption: the database delete finishes before the row leaves the
@@ -192,7 +209,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 mLetterBoxDao.delete(bean)
                 withContext(Dispatchers.Main) {
-                    mLetterBoxLetterAdapter.remove(pos)
+                    removeRow(pos, bean)
                     if (mLetterBoxLetterAdapter.data.isEmpty()) {
                         binding.tvNoData.show()
                         binding.rvList.gone()
